The special-offers tests only ever drag the list by one fixed, long distance, so they prove that a full pull reloads but never that a short, accidental drag leaves the list alone. If the screen started reloading on any small downward swipe, nothing would catch it. The drag helper should take a length, existing tests should keep their current full pull, and a new case should show that a drag released before the trigger distance starts no refresh and keeps the same rows, while a full pull afterwards still reloads.

Right now `pull` builds one fixed gesture. It sends a DOWN at y=10, then five MOVEs whose spacing is `40 * density`, then an UP at the last point. That totals 200dp, and the javadoc says this is past the layout's touch slop and trigger distance. All three tests call it the same way, so every gesture the suite ever sends is a refresh-triggering one.

That leaves half of the pull-to-refresh contract untested. The `SwipeRefreshLayout` on this screen should reload only when the finger is released past the trigger distance. A drag that starts, moves a little and is let go should spring back with no network call and no rebuilt rows. The tests would pass just as well if the activity reloaded on any touch. For example, they would pass if something other than the refresh listener kicked off a load, or if the layout were configured with a tiny trigger distance.

The smallest useful addition is to let `pull` take its length in dp. Existing callers keep a one-argument `pull(layout)` that forwards the current 200dp, so their gestures stay identical. I divide the length evenly over the same five MOVEs. For 200dp the step is `200 / 5 * density`, which is 40 * density, exactly today's value. At density 1 the MOVEs land at y=50, 90, 130, 170 and 210, with UP at 210, as before. I keep the 20ms spacing between events and the DOWN at y=10 unchanged.

I name the two lengths as constants next to `TITLES`, `FULL_PULL_DP` and `SHORT_PULL_DP`. The new test then reads as intent rather than as a magic number. For the short pull I choose 20dp. At density 1 that gives MOVEs at y=14, 18, 22, 26 and 30, with UP at 30. That is probably enough to cross the framework's touch slop, so the layout really does begin a drag. It should still stay well under the default trigger distance. This matters: a gesture that never crossed the slop would only prove that taps are ignored, not that release below the threshold is ignored. I hedge that with "probably" in my head, because the slop comes from the framework's view configuration, not from this file.

I considered another approach: change the step count, or add a separate helper for a short swipe. A second helper would duplicate the event-building loop. Changing the count would change the timing of existing gestures as well as their distance. Parameterising only the distance keeps one code path for every drag. The existing assertion in the first test, that refreshing is already true right after release, keeps guarding the full case.

Now the new test itself. It opens the offers screen as the others do and then calls `replaceBackend(200, "{\"success\":true,\"data\":[]}")` before any gesture. That empty reply is the tripwire. If the short drag caused any reload, the list would go empty and `tvEmptyOffers` would show, just as `refreshWithNoOffersShowsEmptyText` shows it does after a full pull. So the test needs no way to count requests. The screen's visible state tells us whether a load happened.

Right after the short pull I assert that `swipe.isRefreshing()` is false. The first test shows that a triggering release sets refreshing to true synchronously, before the load finishes. So this check directly catches the layout deciding to refresh. I also assert that the titles still equal `TITLES` and that `tvEmptyOffers` is still GONE. As the mirror image of the `assertNotSame` in the first test, I hold the first title row before the drag and use `assertSame` afterwards to show the rows were not rebuilt. That needs a new static import of `assertSame` beside the existing assert imports.

A negative check on its own is weak, because it might pass simply because the replacement reply never arrived. So the same test then does a full `pull(swipe)`. It asserts refreshing is true, waits with `waitFor(() -> !swipe.isRefreshing())`, and expects the title list to be empty and `tvEmptyOffers` to be VISIBLE. That proves the empty reply was waiting the whole time. The only thing that kept it off screen earlier was that the short drag did not trigger a load. The full pull and its checks follow the pattern already used in the empty-list test, so I am not depending on any helper behaviour that the suite does not already rely on.

One edge to think about is timing. If a reload were started, it would be asynchronous. So immediately after the short pull, the row checks could in principle pass even if a load was under way. The `isRefreshing()` check covers that window, since a triggered refresh flips the flag at release. The later full pull and `waitFor` also let any stray pending work settle before the final assertions. If the short drag had somehow queued a load without setting refreshing, the final state would still be empty. So that case would not hide a bug here, but the earlier `assertSame` combined with the synchronous flag check is the real guard.

The header comment says tests reload with pull's synthetic drag. I extend it to mention that the drag length can be set, and that one case checks a short drag does not reload. The `pull` javadoc now talks about a length in dp instead of a fixed 40dp step, so it stays true for both constants. No existing assertion changes or loosens. The three current tests still call the one-argument `pull`, which sends the same events as today.

What the new case pins down, in short: a release below the trigger distance leaves refreshing false. It keeps the very same row views and keeps the empty-state text hidden, even with an empty reply queued. A full pull right after still picks up that reply and switches to the empty state. Together with the existing cases, this covers both sides of the pull threshold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the special-offers screen opened from the home tile. Every test starts with
  * openOffers, which logs in, clicks the tile, builds SpecialOffersActivity from the recorded
  * intent and waits for three titles. Tests read visible row texts through texts and reload with
- * pull's synthetic drag. Between pulls they give the backend a new reply or stop it, covering a
- * normal reload, an empty list, a malformed entry and a failed request.
+ * pull's synthetic drag, whose length can be set so one case checks that a short drag released
+ * before the trigger distance does not reload. Between pulls they give the backend a new reply or
+ * stop it, covering a normal reload, an empty list, a malformed entry and a failed request.
  */
 package com.ralvovo.topup.ui.offers;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
      */
     private static final List<String> TITLES =
             Arrays.asList("Zero fee remittance", "5% bonus on recharge", "Pay bills, win cashback");
+
+    /** Drag length in dp that goes past the layout's touch slop and trigger distance. */
+    private static final float FULL_PULL_DP = 200;
+
+    /** Drag length in dp that starts moving the finger but is released before the trigger distance. */
+    private static final float SHORT_PULL_DP = 20;
 
     private SpecialOffersActivity openOffers() {
         login();
@@ -65,14 +73,20 @@
         return out;
     }
 
+    /** Fakes a full pull of FULL_PULL_DP, so a refresh starts. */
+    private static void pull(SwipeRefreshLayout layout) {
+        pull(layout, FULL_PULL_DP);
+    }
+
     /**
-     * Fakes a pull: DOWN at y=10, five MOVEs 40dp apart, then UP at the last point. That is 200dp
-     * in all, past the layout's touch slop and trigger distance, so a refresh starts.
+     * Fakes a pull of the given length in dp: DOWN at y=10, five evenly spaced MOVEs, then UP at
+     * the last point. FULL_PULL_DP gives MOVEs 40dp apart and starts a refresh; SHORT_PULL_DP
+     * drags but is released before the trigger distance.
      */
-    private static void pull(SwipeRefreshLayout layout) {
+    private static void pull(SwipeRefreshLayout layout, float dp) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float step = 40 * layout.getResources().getDisplayMetrics().density;
+        float step = dp / 5 * layout.getResources().getDisplayMetrics().density;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 5; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
@@ -105,6 +119,28 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(TITLES, texts(activity, R.id.tvOfferTitle));
         assertNotSame(firstRow, views(activity.findViewById(R.id.ivSpecialOffers), R.id.tvOfferTitle).get(0));
+    }
+
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        SpecialOffersActivity activity = openOffers();
+        // The next reply is empty, so any reload would swap the list for the empty-state text.
+        replaceBackend(200, "{\"success\":true,\"data\":[]}");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        View firstRow = views(activity.findViewById(R.id.ivSpecialOffers), R.id.tvOfferTitle).get(0);
+        pull(swipe, SHORT_PULL_DP);
+        // A drag released before the trigger distance must not start a refresh or rebuild rows.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(TITLES, texts(activity, R.id.tvOfferTitle));
+        assertSame(firstRow, views(activity.findViewById(R.id.ivSpecialOffers), R.id.tvOfferTitle).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyOffers).getVisibility());
+
+        // A full pull afterwards picks up the waiting reply, so the short drag really was ignored.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(texts(activity, R.id.tvOfferTitle).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyOffers).getVisibility());
     }
 
     @Test
